Links on the policy pages open inside the in-app browser, but the system back key ignores that browsing. After following a link, back closes the whole screen instead of returning to the previous page, so the user loses their place and has to reopen the policy. Back should step through the pages followed inside the screen and close the screen only when there is nothing left to go back to. The toolbar's up arrow and the offline dialog's Ok should still close the screen straight away.

The screen shows the free-cancellation or privacy page in a WebView and keeps every link inside that WebView. It does this with a client whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the user can move from the policy page to other pages without leaving the screen. The back handling does not account for that. onBackPressed simply calls finish(), and its comment says it skips the default handling on purpose. Whatever the user has browsed, the first press of back closes the activity.

The cause is simply that nobody asks the WebView about its own history. WebView keeps a back-forward list and offers canGoBack and goBack. The natural fix is for onBackPressed to call webView.goBack() while canGoBack() is true, and to fall back to finish() only when the list is exhausted. The direct finish, rather than the default handling, stays for that last step, so closing the screen behaves as it does today.

Two other callers of onBackPressed need a decision, because they would silently change meaning. The toolbar home item calls onBackPressed(). I want the up arrow to keep meaning "leave this screen", which is the usual reading of that arrow, so it should call finish() itself. It keeps returning super.onOptionsItemSelected as before. The offline dialog's Ok button also calls onBackPressed(). The comment above that dialog says Ok closes the screen. loadPage is only reached from onCreate and from Retry, so the history is probably empty whenever the dialog shows. Still, Ok should say what it means and call finish() directly, so that it can never land on an earlier page instead.

The second part concerns how links are followed. Today both clients in loadPage intercept every navigation, start a fresh loadUrl, and return true. The inline comment claims that returning false would send the site outside the WebView. That is wrong once a WebViewClient is installed. With a client present, false means "let this WebView load it", so the page still opens in place. Starting a new navigation from inside the callback also probably leaves extra history entries behind for redirecting links. The first back press would then return to a URL that immediately forwards again, and back would seem stuck. Returning false lets the WebView handle the link itself, with one clean history entry per followed page, which is what goBack needs. I change both branches the same way, correct the false comment, and note the reason next to the comment that already says the branches match.

I considered overriding onKeyDown for KEYCODE_BACK, the older idiom, and leaving onBackPressed alone. But the activity already routes back through onBackPressed, and the home item and dialog used to reach it as well. Keeping the logic in that one method means a single place to read. I also thought about saving and restoring the WebView state across rotation so that the history survives recreation. That would mean restructuring how onCreate calls loadPage and when the client is installed. It is a separate concern, so I leave it out.

Progress handling keeps working. Returning false still produces onPageStarted and onPageFinished for each followed link, so showDefaultProgress and dismissProgress still pair up as the existing comment describes. A goBack also goes through those callbacks. onStop still dismisses any indicator left by a load in flight. If the user presses back while the offline dialog is up, the dialog takes the key first, as before.

Here is an example. The user opens the privacy page from the menu and taps a link to another page on the same site. Today the history holds two pages, but back calls finish() and the screen closes. After the change, canGoBack() is true, so back calls goBack() and the privacy page reappears. A second back finds canGoBack() false and calls finish(). Pressing the up arrow on the second page closes the screen at once, both today and after the change.

A second example is opening the screen from the passenger-info tag and pressing back without following any link. The history holds only the free-cancellation page, canGoBack() is false, and finish() runs exactly as it does now. Callers that only build an Intent for this activity, such as the login and menu screens, see no difference in how they start it.

A test should pin down four behaviours. With no followed links, back finishes the activity. After one followed link, back stays in the activity and the WebView shows the original URL. The home menu item finishes the activity even when canGoBack() is true. The offline Ok button finishes it as well. It is also worth checking that a followed link loads inside the WebView and does not launch an external browser, since the return value of shouldOverrideUrlLoading changes from true to false.

@@ -82,7 +82,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // The up arrow always closes the screen, even after following links inside the page.
+            // Only the back key steps through the page history.
+            finish();
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -92,14 +94,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Both branches install the same behaviour. Every page load, including links
                 // followed inside the page, pairs the progress shown in onPageStarted with its
-                // dismissal in onPageFinished.
+                // dismissal in onPageFinished. Followed links are left to the WebView itself, so
+                // each one gets a single history entry that the back key can return to.
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url)
                     {
-                        view.loadUrl(url);
-                        // return true; to not to load the site outside the webview. if it is false , the site will be loaded outside the webview
-                        return true;
+                        // With a client installed, false still loads the link inside this WebView;
+                        // starting a separate loadUrl here would clutter the back history.
+                        return false;
                     }
 
                     @Override
@@ -119,8 +122,7 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url)
                     {
-                        view.loadUrl(url);
-                        return true;
+                        return false;
                     }
 
                     @Override
@@ -147,7 +149,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    onBackPressed();
+                    // Close the screen directly; back would step through page history instead.
+                    finish();
                 }
             });
             alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
@@ -163,7 +166,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes this activity directly rather than going through the default handling.
+        // Back first returns through the pages followed inside the WebView. Once there is nothing
+        // to go back to, it finishes this activity directly rather than using the default handling.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
